The loading bar works out its width once, when the caption and total are set, and keeps that width and the filled width cached. Everything else it draws (the bar's vertical position, the banners, the centred caption) is read from the current layout on every paint. If the screen size changes while loading, the bar keeps its old width and no longer lines up with the rest of the screen. Very narrow screens also get a negative width. The bar should always span the current screen width, and its fill should be worked out against that width.

Today `load` sets `barWidth` to `Layout.screenWidth - 6 - 2` and `filledWidth` to 0, and keeps both in fields. Each active `tick` with `progress` below `total` raises `progress` and recomputes `filledWidth` from the stored `barWidth` through `computeFilledWidth`. `paint` then draws the outline, the filled part and the unfilled remainder from those two fields. In the same method it computes `barY` from `Layout.screenHeight` on every call, places the banners from `Layout.screenHeight >> 1`, and centres the caption on `Layout.screenWidth >> 1`.

So the screen has two notions of its own size. The caption and the vertical placement follow whatever `Layout` holds when a frame is painted. The bar's horizontal extent follows whatever `Layout` held when `load` ran. If `Layout.screenWidth` changes afterwards, the two disagree. That is probably what happens when the canvas is resized or rotated, because the class already treats those values as live.

Take a screen 128 pixels wide at `load` time. `barWidth` becomes 120, and the outline runs from x = 3 to x = 124. At progress 3 of 8 the fill is 3 * 120 / 8 = 45 pixels. Now let the layout report 160. The caption moves to centre on x = 80, but the bar stays 120 wide and ends at x = 124, leaving a 35-pixel gap on the right. At 8 of 8 it stops at 120 pixels, so a finished load does not look finished across the screen. The reverse case, a screen that shrinks, draws the outline and fill past the right edge.

There is also a degenerate case on the low end. `Layout.screenWidth - 6 - 2` is negative for any width under 8. With a width of 6, `barWidth` is -2. `paint` then calls `drawRect` with a width of -1, and the remainder test `filledWidth < barWidth` compares 0 with -2. Nothing sensible comes of that, and `computeFilledWidth` would return a negative product once progress rises.

The root cause is that a derived value is cached in `load` while its source is treated as live everywhere else. I want the bar measured at the same moment and from the same source as everything else on the screen. So I will compute the width inside `paint`, from `Layout.screenWidth`, and compute the filled part there from `progress` and `total`.

I considered keeping the cache and refreshing `barWidth` whenever a size change is noticed. This class has no hook for that, though, and adding one would mean reaching into how the view reports size changes, which lives elsewhere. Recomputing in `paint` costs two subtractions, up to four comparisons and at most one multiply and divide per frame, which is nothing next to the drawing itself. It also cannot go stale.

The width calculation moves into a small private helper, `currentBarWidth`. It keeps the same `Layout.screenWidth - 6 - 2` expression so the margins do not move, and clamps the result at 0 with `Math.max`. On the 128-pixel example it still returns 120, so an unchanged screen paints exactly as before.

`computeFilledWidth` now takes the bar width as a parameter instead of reading a field. Because `paint` runs on the display thread while `tick` runs on the loading thread, the method reads `progress` and `total` once into locals. It then returns 0 when either the width or the progress is not positive, returns the full width when progress has reached total, and otherwise returns `p * barWidth / t`. In that last branch `p` is at least 1 and `t` is greater than `p`, so the divisor is at least 2, and the old worry about dividing by zero is covered by the branch structure as well as by the clamp in `load`. The existing comment with the 3 of 8 example stays true and stays where the scaling happens.

The two fields `barWidth` and `filledWidth` go away. `load` no longer sets them and `tick` no longer writes `filledWidth`. `tick` keeps the `progress < total` guard, so extra steps are still ignored. Its comment has to change, because it talks about the filled part never exceeding `barWidth`, and that guarantee now comes from `computeFilledWidth` returning the full width at or beyond total. `paint` declares local `barWidth` and `filledWidth` at the top under the same names. That way the drawing lines below, which test `filledWidth>0`, test `filledWidth < barWidth`, and size the remainder as `barWidth-filledWidth`, read exactly as they do now and need no change.

Moving the arithmetic into `paint` means `progress` and `total` are now read on a different thread from the one that writes them. Before, only `filledWidth` crossed that boundary, and without any visibility guarantee either. I will declare `progress` and `total` volatile, as `paused` already is, so the display thread sees each step. `tick` is the only writer of `progress` during loading, so `progress++` on a volatile field is safe enough here. `total` is written only in `load`.

Nothing outside the class changes. `load(String, int)` keeps its signature and its clamping of `total` to at least 1. `tick`, `pause`, `resume`, `onKeyPressed` and `onHide` behave as before. The callers that construct the bar and then call `load` and `tick` keep working without a change. The removed fields were private, so no other class can have depended on them.

On the 128-pixel screen, new and old give identical pixels: width 120 and fill 45 at 3 of 8. After the layout changes to 160, the new code uses a width of 152, fills 3 * 152 / 8 = 57 pixels at 3 of 8, and fills all 152 at 8 of 8. The outline then ends at x = 156, three pixels in from the right edge, matching the left margin. With a 6-pixel screen the width is 0, the fill is 0, the outline is a 2-pixel-wide rectangle, and neither fill rectangle is drawn.

A test should pin down a few cases. It should check that a painted frame uses the width from the current `Layout.screenWidth` rather than the one at `load` time, by loading at one width, changing it, ticking and checking the fill. It should check that the fill equals the full width at progress equal to total, even when the integer scaling would otherwise round down. It should check that widths below 8 produce no negative rectangle. And it should check that extra ticks past total leave the fill at the full width.

@@ -18,10 +18,9 @@
 	private static Image	bottomBanner	= Images.load("bannerB", true);
 
 	// Members
-	private int				total			= 1;
-	private int				progress		= 0;
-	private int				barWidth		= 0;
-	private int				filledWidth		= 0;
+	// Written by the loading thread and read by paint(), hence volatile.
+	private volatile	int				total			= 1;
+	private volatile	int				progress		= 0;
 	private volatile	boolean			paused			= false;
 
 	//
@@ -59,15 +58,36 @@
 		// Clamped to at least 1 so computeFilledWidth never divides by zero.
 		this.total			= Math.max(total, 1);
 		this.progress		= 0;
-		this.barWidth		= Layout.screenWidth - 6 - 2;
-		this.filledWidth	= 0;
 	}
 
-	private int computeFilledWidth()
+	/**
+	 * Width of the bar interior for the current screen size.
+	 *
+	 * Read from Layout on every call rather than stored by load(), so the bar follows a change
+	 * of screen size the same way the caption and banners already do. Never negative.
+	 */
+	private int currentBarWidth()
 	{
+		return Math.max(Layout.screenWidth - 6 - 2, 0);
+	}
+
+	/**
+	 * Width of the filled part of a bar of the given width.
+	 *
+	 * @param	barWidth		Width of the bar interior.
+	 */
+	private int computeFilledWidth(int barWidth)
+	{
+		// Read each value once, since tick() and load() may change them from another thread.
+		int p = progress;
+		int t = total;
+		if(barWidth <= 0 || p <= 0)
+			return 0;
+		if(p >= t)
+			return barWidth;
 		// Integer scaling, for example progress 3 of 8 on a 120-pixel bar gives 3 * 120 / 8 = 45
 		// pixels.
-		return progress * barWidth / total;
+		return p * barWidth / t;
 	}
 
 	/**
@@ -85,10 +105,9 @@
 		if(!isActive())
 			return;
 
-		// Steps beyond total are ignored, so the filled part never exceeds barWidth.
+		// Steps beyond total are ignored; paint() works out the filled part from progress.
 		if(progress < total) {
 			progress++;
-			filledWidth = computeFilledWidth();
 		}
 
 		if(view != null)
@@ -147,7 +166,11 @@
 	 */
 	public final void paint(Graphics g)
 	{
-		int barY = Layout.screenHeight-1 - 13;
+		// The bar is measured here, on every frame, from the same Layout values that place the
+		// caption and banners, so all of them agree after a change of screen size.
+		int barWidth	= currentBarWidth();
+		int filledWidth	= computeFilledWidth(barWidth);
+		int barY		= Layout.screenHeight-1 - 13;
 
 		g.setColor(0xeeaa00);
 		g.drawRect(3, barY, barWidth + 1, 12);
